The preemptive authentication interceptor runs for each request, yet it does all of its context reads before it checks whether there is anything to do. When the target already has an auth scheme, the credentials provider and target host are still fetched and then never used. Requests in that state should cost as little as possible, because this sits on the path of every call the client makes. Requests with no scheme yet must keep getting basic credentials exactly as they do today, and the comments should say truthfully which context attributes are needed when.

The process method begins by fetching three attributes from the HttpContext: the target auth state, the credentials provider and the target host. Only then does it ask whether authState.getAuthScheme() is null. Everything that uses the provider and the host sits inside that condition, so when a scheme is already present two of the three lookups and their casts are pure waste. The method has no else branch; in that case it simply falls off the end.

The waste is small per call, but this is a request interceptor, so it is paid on every pass. A context lookup is also not always a single map read: the context handed in during execution is probably layered, with request attributes checked first and client-wide defaults behind them. The credentials provider is likely one of those defaults, which would make it one of the dearer lookups here. The answer to the question that decides everything is available from the auth state alone, so that is where the method should start.

I therefore read the auth state first and return at once if it already carries a scheme. The provider and the host are fetched only after that. I prefer an early return to moving the two lookups inside the existing block, because the common exit then stands at the top and the credential work loses one level of nesting. Functionally the two forms are the same.

There are other costs in the remaining path, and I leave them alone on purpose. A new AuthScope is built for each lookup and a new BasicScheme for each request that gets credentials. Sharing one BasicScheme across requests looks tempting, but a scheme object holds state of its own and is attached to a single AuthState, so sharing it between concurrent requests is probably unsafe. Remembering the AuthScope would need a field and a host comparison on every call, for a saving I cannot justify from this code. Skipping reads whose results are thrown away carries none of that risk.

Take a context whose auth state already has a BasicScheme. At present process calls getAttribute three times, finds the scheme non-null and changes nothing. With the new order it calls getAttribute once and returns, and the auth state is equally untouched. Now take a context with no scheme, a target of example.com on port 443 and matching credentials in the provider. Both versions make three getAttribute calls, build an AuthScope for example.com and 443, and set a BasicScheme and those credentials. If the provider returns null for that scope, both leave the state as it was.

The edge cases are about absent attributes. A missing auth state still fails with a NullPointerException, since getAuthScheme() is called on it straight away. With no scheme set, a missing host or provider still fails as before, and the host is still dereferenced before the provider. With a scheme set, a missing host or provider is already harmless and remains so. The one theoretical difference is an attribute of the wrong type: today the cast fails even when a scheme is set, whereas now the attribute is not read. The existing comment claims that all three must be present because each is dereferenced, which is too strong for the case where a scheme exists. I split it so that each half sits beside the reads it describes, and bring the descriptions at the top of the file and on the class into line with the new order.

A test should use an HttpContext that records which attribute names are requested. With a scheme in place it should see only ClientContext.TARGET_AUTH_STATE, and the same scheme instance should still be there afterwards. With no scheme it should check that matching credentials end up on the auth state together with a BasicScheme, and that a provider without a match leaves both unset.

@@ -1,8 +1,8 @@
 /*
- * Attaches basic authentication to a request before the server asks for it. process reads the
- * target auth state, the credentials provider and the target host from the HTTP context; if no
- * auth scheme is set yet, it looks up credentials for that host name and port and, when some
- * exist, installs a BasicScheme with them.
+ * Attaches basic authentication to a request before the server asks for it. process first reads
+ * only the target auth state from the HTTP context and stops there if an auth scheme is already
+ * set. Otherwise it reads the credentials provider and the target host as well, looks up
+ * credentials for that host name and port and, when some exist, installs a BasicScheme with them.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
 /**
  * Internal class, representing the HttpRequestInterceptor, which will
- * be allowed to work with authentication
+ * be allowed to work with authentication. A target that already has an
+ * auth scheme is left as it is, at the cost of a single context lookup.
  *
  */
 public class PreemptiveAuthInterceptor implements HttpRequestInterceptor {
@@ -43,24 +44,27 @@
 
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
-        // All three attributes must be present in the context, because each is dereferenced below
-        // with no null check.
+        // This runs for each request, so look at the auth state alone first. It must always be
+        // present in the context, because it is dereferenced with no null check.
         AuthState authState = (AuthState) context.getAttribute(ClientContext.TARGET_AUTH_STATE);
+        if (authState.getAuthScheme() != null) {
+            // A scheme has been initialized already, the other attributes are not needed
+            return;
+        }
+
+        // From here on these two must be present as well, they are dereferenced with no null check
         CredentialsProvider credsProvider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
         HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 
-        // If not auth scheme has been initialized yet
-        if (authState.getAuthScheme() == null) {
-            AuthScope authScope = new AuthScope(targetHost.getHostName(), targetHost.getPort());
-            // Obtain credentials matching the target host
-            Credentials creds = credsProvider.getCredentials(authScope);
-            // If found, generate BasicScheme preemptively
-            if (creds != null) {
-                // With scheme and credentials both set, the client can add the Authorization
-                // header to this request without first waiting for a 401 challenge.
-                authState.setAuthScheme(new BasicScheme());
-                authState.setCredentials(creds);
-            }
+        AuthScope authScope = new AuthScope(targetHost.getHostName(), targetHost.getPort());
+        // Obtain credentials matching the target host
+        Credentials creds = credsProvider.getCredentials(authScope);
+        // If found, generate BasicScheme preemptively
+        if (creds != null) {
+            // With scheme and credentials both set, the client can add the Authorization
+            // header to this request without first waiting for a 401 challenge.
+            authState.setAuthScheme(new BasicScheme());
+            authState.setCredentials(creds);
         }
     }
 }
